The image search task always adds its results to the shared result list and never removes what is already there. When the user goes to another page or starts a new query, the earlier results stay in the grid and the new ones pile up after them. An empty search leaves the old list in place, only hidden. Callers need a way to ask the task to show only the results of the current search. The existing behaviour must stay the default, so code that builds the task as it does today keeps appending.

Today the task has one constructor that takes only the GoogleImages activity. onSearchDone runs on the UI thread through onPostExecute, and it has two branches. For an empty list it hides the result grid, the searching layout and the page buttons. Otherwise it shows the grid and the page buttons, enables the previous and next buttons from currentPage and lastPage, and calls images.results.addAll(results). In both cases it ends with resultAdapter.notifyDataSetChanged(). Nothing in the task ever removes entries from images.results, so the list only grows.

That fits a "load more" style of use, but the paging buttons suggest the grid is meant to show one page at a time. Take two searches of 20 results each, page 0 and then page 1. With the current lines the list holds 40 entries after the second search, and the grid shows page 0 followed by page 1. Now take a search that returns nothing after a search that returned 20. The grid is hidden, but the list still holds those 20 stale entries, and the adapter is told that the data changed while it still points at old results. The activity may be clearing the list itself before it starts a search. That still has to be checked, and the test builds the task with just the activity and calls onSearchDone directly, which relies on appending.

I want an option chosen when the task is built: replace the shown results instead of appending to them. It has to be opt-in. The existing one-argument constructor delegates with false, so the activity's construction and the test's construction keep their current behaviour exactly. A second constructor takes the flag, and a final field, replaceResults, holds it. The field is package-visible like images, because the activity lives in the same package and may want to read it.

The clearing belongs in onSearchDone and not in searchImages. searchImages runs in doInBackground on a worker thread, and clearing a list that backs an adapter from there would race with the UI. onSearchDone runs on the UI thread and already ends with notifyDataSetChanged, so clearing there and notifying once is safe. The other obvious spot is the activity clearing the list before it calls execute. But then a cancelled search or a slow network would leave an empty grid behind. Inside the task, the old results go away only when the new ones actually arrive. If the task is cancelled, onPostExecute never runs and the previous results survive untouched.

The clear happens at the top of onSearchDone, before the branch, so it applies to both outcomes. In replace mode an empty search leaves an empty list, which matches the hidden grid. A non-empty search leaves exactly the new results. Under the new lines, the page 0 then page 1 example gives 20 entries after the second search, not 40. The 20-then-empty example gives an empty list and a hidden grid, not a hidden grid over 20 stale entries. In append mode both examples come out exactly as they do today, because the clear is guarded by the flag and the rest of the method is untouched.

images.results is only used here through addAll, so it is probably a List of SearchResult. clear is available on any Collection, so the change doesn't depend on its concrete type. Results that the search itself produces are unaffected. searchImages still builds the URL from the encoded first parameter, fetches through fetchResults, and shuts down the connection manager. The visibility handling and the enabling of the page buttons also stay as they are.

Some comments become incomplete. The file header says onPostExecute "appends any results to the shared list". That now holds only in the default mode, so it should mention the option. The comment in the empty branch says an empty list hides the views. That is still true, and I extend it to note that in replace mode the list is emptied as well. I also give onSearchDone a short Javadoc that states both modes, because its effect on the shared list is what callers depend on, and the test calls it directly.

A test should pin down both modes. Build the task with the one-argument constructor and a results list that already holds entries, call onSearchDone with a non-empty list, and check that the size is the sum. Build it with the flag set to true and check that the size equals the new list's size. Then call onSearchDone with an empty list in replace mode and check that images.results is empty and the grid is gone. The existing test line keeps compiling and keeps appending, since it uses the unchanged constructor.

No new imports are needed. The field is a primitive boolean and final, so it cannot change while a search is running. The activity's current code needs no changes. Switching it to replace mode, for example when a page button starts a new task, is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Runs an image search off the UI thread. The background step builds the search URL from the
  * URL-encoded first parameter, fetches results through GoogleImages with a fresh HTTP client, and
  * then shuts its connection manager down. onPostExecute toggles the grid, progress layout and
- * paging buttons and appends any results to the shared list.
+ * paging buttons and appends any results to the shared list, or, when the task was built to
+ * replace results, first empties that list so only the results of this search remain.
  */
 package de.elvaza.ui.activity;
 
@@ -20,13 +21,30 @@
 
 	final GoogleImages images;
 	/**
+	 * Whether onSearchDone empties the shared result list before it adds the new results. When
+	 * false, the results of every finished search are appended to whatever is shown already.
+	 */
+	final boolean replaceResults;
+	/**
 	 * Kept as a field so onCancelled can shut down the connection manager of a search still in
 	 * progress; it is null until a search starts.
 	 */
 	private HttpClient httpClient;
 
 	GoogleImagesSearchTask(final GoogleImages images) {
+		this(images, false);
+	}
+
+	/**
+	 * @param images
+	 *            the activity whose views and result list this task updates
+	 * @param replaceResults
+	 *            true to drop the results already in the shared list once this search is done,
+	 *            false to append the new results to them
+	 */
+	GoogleImagesSearchTask(final GoogleImages images, final boolean replaceResults) {
 		this.images = images;
+		this.replaceResults = replaceResults;
 	}
 
 	protected ArrayList<SearchResult> searchImages(final String... params) {
@@ -42,9 +60,18 @@
 		return result;
 	}
 
+	/**
+	 * Shows the outcome of a search. In replace mode the shared result list is emptied first, so
+	 * afterwards it holds exactly the given results; otherwise they are appended to it. Runs on
+	 * the UI thread, which makes it safe to change the list backing the adapter here.
+	 */
 	protected void onSearchDone(final ArrayList<SearchResult> results) {
+		if (replaceResults) {
+			images.results.clear();
+		}
 		// An empty list, which is also what comes back when no parameter was given, hides the
-		// grid, the progress layout and the page buttons alike.
+		// grid, the progress layout and the page buttons alike; in replace mode the shared list
+		// has been emptied above and stays empty.
 		if (results.size() == 0) {
 			images.resultGrid.setVisibility(View.GONE);
 			images.searchingLayout.setVisibility(View.GONE);
@@ -57,6 +84,7 @@
 			images.previousPageButton.setEnabled(images.currentPage > 0);
 			images.nextPageButton
 					.setEnabled(images.currentPage < images.lastPage);
+			// appends to the earlier results, or fills the list emptied above in replace mode
 			images.results.addAll(results);
 		}
 		images.resultAdapter.notifyDataSetChanged();
